The air-conditioning screen assumes every device detail has arrived and is well formed. A setpoint such as "26.0" crashes it, and one outside 16–30 lets plus or minus send another out-of-range value. With no setpoint, the buttons step from an older number and the room temperature is hidden; a blank room temperature shows a bare "°C". Taps before the first detail send commands without an address or open empty option lists.

Controls should only send commands based on what the unit really reported, within 16–30, and each temperature label should stand on its own.

The screen takes whatever the latest detail holds and acts on it directly. That works when the detail is complete and tidy. The weak spots are all places where the detail is absent, partial or oddly formatted, and they share one cause: the code never records whether it has something trustworthy to act on.

The sharpest case is the setpoint. It is checked for being non-empty and then passed to Integer.valueOf. With "26" that yields 26. With "26.0" it throws NumberFormatException inside the method that handles the detail, and nothing around the call catches it, so a harmless formatting difference takes the screen down. A word in place of a number fails the same way.

I want a small parser that returns a whole number of degrees or null. It reads the text as a Double and rounds, because the commands sent from here are whole degrees produced by toString on an Int. "26" still gives 26 and "26.0" now gives 26 as well. "26.5" rounds to 27, so plus sends "28" and minus sends "26". Kotlin also accepts "NaN" as a Double and roundToInt throws on it, so non-finite values have to be refused before rounding.

Catching NumberFormatException around the present call would be shorter, but it would treat "26.0" as unusable although its meaning is plain. Falling back to 23 would be worse: the next tap would send a setpoint derived from a number the unit never gave. The label keeps showing the reported text with "°C", so "26.0" appears as "26.0°C" and only the stepping uses the rounded figure.

When the setpoint is missing, the present else branch writes "--" but leaves currentTemperature alone. If an earlier detail said 28 and the next has no setpoint, the label reads "--" while plus still sends "29". I add a flag that says whether the latest detail carried a usable setpoint, and sending checks it. I prefer the flag to making currentTemperature nullable, because that property is public and its Int type may be relied on elsewhere.

The range guards also have a hole. Minus only checks for 16 or below, and plus only for 30 or above. If the unit reports 35, minus sends "34", which is still outside the range the guards are meant to keep. If it reports 10, plus sends "11". After the change both taps go through one sender that coerces the target into the range, so 35 and minus sends "30", and 10 and plus sends "16".

The early returns in the two listeners stay, because coercion alone would not be enough. At 30, plus would compute 31, coerce it back to 30 and send a pointless command; at 35, plus would send "30" and so lower the temperature. With the returns in place, a tap that pushes further past a limit does nothing, as now. Inside the range nothing moves: 17 and minus still sends "16", and 23 and plus still sends "24".

The room temperature is tied to the setpoint for no good reason. The present branch shows it only when a setpoint exists, so a unit reporting a room temperature of 27 and no setpoint shows "--" for both. In the other direction, a setpoint with an empty room temperature puts a bare "°C" on screen, and a null one probably reads "null°C". Giving that label its own check fixes both, at the price of a visible difference: the room temperature now appears even when the setpoint does not.

Next is the time before any detail has arrived. The address used in identifiers is an empty string then, so a tap on the switch sends the identifier "air_switch_" with nothing after it, and flips mIsTurnOn on the way. The flip matters as much as the command, since the following tap would then send the opposite value. The guard therefore has to sit ahead of the flip, so that a tap with no address leaves the flag untouched.

The mode and speed entries have the same address problem and one of their own: their lists are empty until a detail supplies options, so an early tap opens a popup with nothing to choose. The two listeners are nearly identical, so I fold them into one helper that takes the title, the list and the identifier prefix. It refuses to open without an address or options, and it checks the address again when a choice is made, because a detail can arrive while the popup is up.

Folding them also closes a subtler gap. The callback today indexes mModeList or mSpeedList at the moment of the click, not the list the popup was built from. If a refresh swaps in a shorter list meanwhile, position 4 can point past the end; if the order differs, it picks another option. Passing the list as a parameter means the position is resolved against the list the popup was given. This relies on a refresh assigning a new list instead of altering the old one in place, which is probably so and worth checking.

The enabled state should agree with all this, otherwise a button looks live and silently does nothing. setSwitch now enables plus and minus only when the unit is on and has a usable setpoint, and the mode and speed entries only when it is on and has options. The switch icon still follows the power flag alone. This depends on the flag being set before setSwitch runs for the same detail, which is probably the case but should be confirmed.

I considered calling setSwitch at start-up so that everything is disabled until a detail arrives. That would change how the screen looks while loading, and it would not stop a tap on the switch, because setSwitch disables only the switch icon and not the area that receives the click. Guards at the point of sending cover every path and leave the loading appearance alone.

A test should pin the values that differ: "26.0" accepted and stepping to "27" or "25", a word and "NaN" giving "--" with both buttons disabled, 35 and minus giving "30", 10 and plus giving "16". It should also check that 16 and minus, and 30 and plus, send nothing. Beyond the setpoint, it should show that a switch tap before any detail sends nothing and leaves mIsTurnOn false, that an empty option list opens no popup, and that a room temperature without a setpoint is displayed. The comments describing the old coupling and the old meaning of currentTemperature need to change with the code.

@@ -4,8 +4,8 @@
  * initData uses them to request the device detail. The observer passes each detail to
  * setAirCondition. That method fills the labels, rebuilds the mode and speed option lists, works
  * out the on/off flag, enables or disables the controls, and stores mAddress. Each command
- * identifier is a fixed prefix plus mAddress, so it uses the address from the latest detail, which
- * is an empty string until the first detail arrives.
+ * identifier is a fixed prefix plus mAddress, so it uses the address from the latest detail. That
+ * is an empty string until the first detail arrives, and no command is sent while it is empty.
  */
 package com.lanvaria.aiot.fragment
 
@@ -28,6 +28,7 @@
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.roundToInt
 
 class AirFragment : BaseMvvmFragment<AirWindControlViewModel>() {
 
@@ -45,11 +46,23 @@
     var mAddress: String? = ""
     private var mDeviceName: String? = ""
     /**
-     * Setpoint from the latest detail, or 23 before one arrives. Plus and minus send this value ±1
+     * Last usable setpoint in whole degrees, or 23 before one arrives. Commands use it only while
+     * mHasSetpoint is true. Plus and minus send this value ±1, kept within the allowed range,
      * without changing it locally, so two taps of plus at 23 both send "24" until a refresh
      * updates it.
      */
     var currentTemperature = 23;
+
+    /**
+     * Whether the latest detail carried a setpoint to step from. False before the first detail and
+     * whenever the reported text is missing or is not a number.
+     */
+    private var mHasSetpoint = false
+
+    companion object {
+        private const val MIN_SETPOINT = 16
+        private const val MAX_SETPOINT = 30
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_air
@@ -88,47 +101,36 @@
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.air_minus).setOnClickListener {
-            // Keeps the setpoint between 16 and 30. At 16, minus does nothing; at 17, it sends
-            // "16".
-            if (currentTemperature <= 16) {
+            // At 16, minus does nothing; at 17, it sends "16".
+            if (currentTemperature <= MIN_SETPOINT) {
                 return@setOnClickListener
             }
-            mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_temp_set_".plus(mAddress), (currentTemperature - 1).toString())
+            sendSetpoint(currentTemperature - 1)
         }
 
         requireView().findViewById<ImageView>(R.id.air_plus).setOnClickListener {
-            if (currentTemperature >= 30) {
+            if (currentTemperature >= MAX_SETPOINT) {
                 return@setOnClickListener
             }
-            mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_temp_set_".plus(mAddress), (currentTemperature + 1).toString())
+            sendSetpoint(currentTemperature + 1)
         }
 
         //运行模式
         requireView().findViewById<ShadowLayout>(R.id.air_run_model).setOnClickListener {
-            // The options come from mModeList, which stays empty until a detail supplies an
-            // "air_mode" command.
-            val popupView = CustomPopup(requireContext(), "运行模式", mModeList, object : CustomPopup.OnPopViewClick {
-                override fun onClickPosition(position: Int) {
-                    val spec = mModeList[position]
-                    mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_mode_".plus(mAddress), spec.value)
-                }
-            })
-            XPopup.Builder(requireContext()).asCustom(popupView).show()
+            showOptions("运行模式", mModeList, "air_mode_")
         }
 
         //风速
         requireView().findViewById<ShadowLayout>(R.id.air_wind_speed).setOnClickListener {
-            val popupView = CustomPopup(requireContext(), "调节风速", mSpeedList, object : CustomPopup.OnPopViewClick {
-                override fun onClickPosition(position: Int) {
-                    val spec = mSpeedList[position]
-                    mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_speed_".plus(mAddress), spec.value)
-                }
-            })
-            XPopup.Builder(requireContext()).asCustom(popupView).show()
+            showOptions("调节风速", mSpeedList, "air_speed_")
         }
 
         // 开关
         requireView().findViewById<ShadowLayout>(R.id.air_air_turn).setOnClickListener {
+            // Without an address nothing can be sent, so the flag must not flip either.
+            if (TextUtils.isEmpty(mAddress)) {
+                return@setOnClickListener
+            }
             // Sends "1" when the flipped flag means on and "2" when it means off.
             mIsTurnOn = !(mIsTurnOn)
             mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_switch_".plus(mAddress), if (mIsTurnOn) "1" else "2")
@@ -142,16 +144,61 @@
     }
 
     /**
+     * Sends a new setpoint, moved into the allowed range when the unit reported one outside it.
+     * Does nothing until a detail has supplied both an address and a usable setpoint.
+     */
+    private fun sendSetpoint(target: Int) {
+        if (TextUtils.isEmpty(mAddress) || !mHasSetpoint) {
+            return
+        }
+        val setpoint = target.coerceIn(MIN_SETPOINT, MAX_SETPOINT)
+        mViewModel.controlAir(mAddress!!, mDeviceId!!, "air_temp_set_".plus(mAddress), setpoint.toString())
+    }
+
+    /**
+     * Opens the option popup. The clicked position is looked up in the list the popup was given,
+     * because a refresh may replace the fragment's list while the popup is open.
+     */
+    private fun showOptions(title: String, options: List<DataSpec>, identifierPrefix: String) {
+        if (TextUtils.isEmpty(mAddress) || options.isEmpty()) {
+            return
+        }
+        val popupView = CustomPopup(requireContext(), title, options, object : CustomPopup.OnPopViewClick {
+            override fun onClickPosition(position: Int) {
+                if (TextUtils.isEmpty(mAddress)) {
+                    return
+                }
+                val spec = options[position]
+                mViewModel.controlAir(mAddress!!, mDeviceId!!, identifierPrefix.plus(mAddress), spec.value)
+            }
+        })
+        XPopup.Builder(requireContext()).asCustom(popupView).show()
+    }
+
+    /**
+     * Reads a reported setpoint as whole degrees, so "26" and "26.0" both give 26. Returns null
+     * when the text is missing or is not a finite number.
+     */
+    private fun parseSetpoint(text: String?): Int? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees.isFinite()) degrees.roundToInt() else null
+    }
+
+    /**
      * While the device is off, the temperature buttons, the mode and speed entries and the switch
-     * icon are all disabled.
+     * icon are all disabled. While it is on, the temperature buttons also need a usable setpoint,
+     * and the mode and speed entries need options to offer.
      */
     fun setSwitch() {
-        requireView().findViewById<ImageView>(R.id.air_minus).isEnabled = mIsTurnOn
-        requireView().findViewById<ImageView>(R.id.air_plus).isEnabled = mIsTurnOn
-        requireView().findViewById<ImageView>(R.id.air_wind_speed_img).isEnabled = mIsTurnOn
-        requireView().findViewById<ImageView>(R.id.air_run_model_img).isEnabled = mIsTurnOn
-        requireView().findViewById<ShadowLayout>(R.id.air_wind_speed).isEnabled = mIsTurnOn
-        requireView().findViewById<ShadowLayout>(R.id.air_run_model).isEnabled = mIsTurnOn
+        val canSetTemperature = mIsTurnOn && mHasSetpoint
+        val canSetSpeed = mIsTurnOn && mSpeedList.isNotEmpty()
+        val canSetMode = mIsTurnOn && mModeList.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.air_minus).isEnabled = canSetTemperature
+        requireView().findViewById<ImageView>(R.id.air_plus).isEnabled = canSetTemperature
+        requireView().findViewById<ImageView>(R.id.air_wind_speed_img).isEnabled = canSetSpeed
+        requireView().findViewById<ImageView>(R.id.air_run_model_img).isEnabled = canSetMode
+        requireView().findViewById<ShadowLayout>(R.id.air_wind_speed).isEnabled = canSetSpeed
+        requireView().findViewById<ShadowLayout>(R.id.air_run_model).isEnabled = canSetMode
         requireView().findViewById<ImageView>(R.id.air_air_turn_ck).isEnabled = mIsTurnOn
     }
 
@@ -165,8 +212,8 @@
     }
 
     /**
-     * Called for each detail emitted by mAirDetail. Mode, speed and setpoint each show "--" when
-     * their text is empty or missing.
+     * Called for each detail emitted by mAirDetail. Mode, speed, setpoint and room temperature each
+     * show "--" when their text is empty or missing. The setpoint also does when it is not a number.
      */
     internal fun setAirCondition(airWindDetailEntity: AirWindDetailEntity?) {
         airWindDetailEntity!!
@@ -182,18 +229,22 @@
             requireView().findViewById<TextView>(R.id.tv_speed).text = "--"
         }
 
-        if (!TextUtils.isEmpty(airWindDetailEntity.extData?.airtempset)) {
+        // Unreadable text counts as no setpoint, so the buttons never step from an older value.
+        val setpoint = parseSetpoint(airWindDetailEntity.extData?.airtempset)
+        mHasSetpoint = setpoint != null
+        if (setpoint != null) {
             // Stores the parsed setpoint so later plus and minus taps start from the reported
             // value.
-            currentTemperature = Integer.valueOf(airWindDetailEntity.extData.airtempset)
+            currentTemperature = setpoint
             requireView().findViewById<TextView>(R.id.air_setting_temperature_num).text = airWindDetailEntity.extData.airtempset + "°C"
-            // The current temperature is shown only when a setpoint is present. Otherwise both
-            // labels show "--".
-            requireView().findViewById<TextView>(R.id.air_temperature_num).text = airWindDetailEntity.extData.airtemp + "°C"
         } else {
             requireView().findViewById<TextView>(R.id.air_setting_temperature_num).text = "--"
-            requireView().findViewById<TextView>(R.id.air_temperature_num).text = "--"
-        }
+        }
+
+        // The room temperature is shown whether or not there is a setpoint.
+        val roomTemperature = airWindDetailEntity.extData?.airtemp
+        requireView().findViewById<TextView>(R.id.air_temperature_num).text =
+            if (TextUtils.isEmpty(roomTemperature)) "--" else roomTemperature + "°C"
 
         // Options and switch state come from the command definitions carried in the detail, not
         // from fixed values. Identifiers other than the three matched below are ignored.
